The permission check in hasPermission mixes three concerns in one body: the minimum-SDK shortcut, lazily reading and caching the target SDK, and picking which system check to call. Both target-SDK branches also repeat the same "is this PERMISSION_GRANTED" comparison. That makes the method harder to read and to change than it needs to be. Restructure it so each concern reads on its own and the granted comparison happens once. Results, the logging on failure and the caching of the target SDK must stay exactly as they are for every caller.

Today hasPermission does everything inline. It looks the permission up in minSdkByPermission with getOrDefault(permission, null) and returns true when the listed minimum is above Build.VERSION.SDK_INT. Inside a try block it fills cachedTargetSdk from the application info when it is still 0. It then branches on cachedTargetSdk > LOLLIPOP_MR1. One branch compares ContextCompat.checkSelfPermission(ctx, permission) with PERMISSION_GRANTED. The other stores ctx.checkCallingOrSelfPermission(permission) in a local result and compares that with PERMISSION_GRANTED. The two branches differ only in which call produces the int. The comparison is written twice, in two different shapes, so a reader has to check that they really agree.

I want each concern in its own place. The minimum-SDK shortcut becomes a private helper, isUnsupportedOnThisDevice, returning minSdk != null && minSdk > Build.VERSION.SDK_INT. The lazy cache read becomes readTargetSdk. It keeps the exact "if cachedTargetSdk == 0, read targetSdkVersion from the application context" logic and returns the cached value. The branch collapses into a single int result, chosen by a conditional on readTargetSdk(ctx) > LOLLIPOP_MR1, followed by one return result == PERMISSION_GRANTED.

The code suggests another option: keep the if/else and have each branch assign to a shared result. That still leaves two statements that mirror each other. The ternary states the decision in one expression, and it reads naturally because each arm is a single call. I considered going further and turning the lazy cache into a static initializer, but that is not possible: the target SDK needs a Context. The public static fields cachedTargetSdk and minSdkByPermission may be touched from elsewhere, so they keep their names, types and visibility. The helpers are private, so nothing outside depends on them.

Exception handling has to stay exactly as it is. readTargetSdk is called inside the try, so a failure while reading the application info still reaches the catch, logs through MRGSLog.error with the same message and returns false. The shortcut stays outside the try, as before, and it cannot throw beyond what the map lookup already could. Evaluation order is also unchanged: the target SDK is read before either system check runs, just as the old code filled the cache before branching. The quirk noted on cachedTargetSdk also survives unchanged: a genuine target of 0 is re-read on every call. Its comment still needs one correction, because the read no longer happens in hasPermission's own body. It now names the lookup that does it. The inline comment about null lookups and BODY_SENSORS moves onto the new helper's documentation, since that is where the lookup now lives. The Russian comment explaining why an unsupported permission counts as granted stays above the shortcut call.

Two examples show the behaviour is the same. With BODY_SENSORS on API 19, the map gives 20, and 20 > 19. The old code returns true before the try, and the new code returns true from the isUnsupportedOnThisDevice check before the try, without asking the system. With READ_CALL_LOG on API 23 and a target of 23, the map gives 16, which is not above 23, so both versions go on. Then 23 > LOLLIPOP_MR1 (22), so both call ContextCompat.checkSelfPermission and return whether it equals PERMISSION_GRANTED. With a target of 22, both fall to checkCallingOrSelfPermission instead.

The callers in the file downloader activity pass an Activity and WRITE_EXTERNAL_STORAGE. That permission is not in the map, so the lookup yields null and the real check always runs. Its result depends only on the target SDK and the system answer, exactly as today.

A test should pin down four things. A mapped permission whose minimum is above the running SDK returns true without touching the context. An unmapped permission goes through the checker that matches the target SDK on each side of LOLLIPOP_MR1. cachedTargetSdk is filled once and then reused. An exception thrown from getApplicationInfo still yields false rather than propagating.

@@ -19,7 +19,8 @@
 public class PermissionChecker {
 
     /**
-     * Zero means not yet read, and hasPermission fills it from the application info on first use,
+     * Zero means not yet read, and the target SDK lookup used by hasPermission fills it from the
+     * application info on first use,
      * so a target of 0 would be read again on every call.
      */
     public static int cachedTargetSdk = 0;
@@ -39,26 +40,38 @@
     }
 
     public static boolean hasPermission(Context ctx, String permission) {
-        // A permission missing from the map yields null and always goes on to the real check;
-        // BODY_SENSORS maps to KITKAT_WATCH (20), so on API 19 the method returns true without
-        // asking the system.
-        Integer minSdk = minSdkByPermission.getOrDefault(permission, null);
         // минимально требуемый Android SDK не поддерживается системой => доступ ко "всему" <==> разрешено
-        if (minSdk != null && minSdk > Build.VERSION.SDK_INT) return true;
+        if (isUnsupportedOnThisDevice(permission)) return true;
         try {
-            if (cachedTargetSdk == 0) {
-                cachedTargetSdk = ctx.getApplicationContext().getApplicationInfo().targetSdkVersion;
-            }
-            if (cachedTargetSdk > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                int result = ctx.checkCallingOrSelfPermission(permission);
-                return result == PackageManager.PERMISSION_GRANTED;
-            }
+            int result = readTargetSdk(ctx) > Build.VERSION_CODES.LOLLIPOP_MR1
+                    ? ContextCompat.checkSelfPermission(ctx, permission)
+                    : ctx.checkCallingOrSelfPermission(permission);
+            return result == PackageManager.PERMISSION_GRANTED;
         } catch (Throwable throwable) {
             MRGSLog.error("Exception: checkSelfPermission() called with: context = [" + ctx + "], permission = ["
                     + permission + "]", throwable);
             return false;
         }
     }
+
+    /**
+     * Tells whether the permission's listed minimum SDK is above the running one. A permission
+     * missing from the map yields null and always goes on to the real check; BODY_SENSORS maps to
+     * KITKAT_WATCH (20), so on API 19 this returns true and the system is never asked.
+     */
+    private static boolean isUnsupportedOnThisDevice(String permission) {
+        Integer minSdk = minSdkByPermission.getOrDefault(permission, null);
+        return minSdk != null && minSdk > Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns the app's target SDK, reading it from the application info while cachedTargetSdk is
+     * still zero and from the cache afterwards.
+     */
+    private static int readTargetSdk(Context ctx) {
+        if (cachedTargetSdk == 0) {
+            cachedTargetSdk = ctx.getApplicationContext().getApplicationInfo().targetSdkVersion;
+        }
+        return cachedTargetSdk;
+    }
 }
